A screen that sends the user to customer service cannot tell when they have finished there. RechargeActivity, for example, has no signal for refreshing what it shows once the chat is closed. Let a caller optionally ask to be notified, once, when the service page it opened is really closed, not when the system merely recreates it. Existing ways of opening customer service must keep working unchanged.

Today toService takes an activity and a user, stores the user, and hands the service URL to RouterImpl. After that the caller is out of the picture. The helper does learn about the end of the page: onActivityDestroyed compares the WebActivity's URL with getServiceUrl() and sets serviceUserInfo to null. That knowledge stops there, so a screen that wants to react has to guess from its own onResume, which also fires after unrelated pages.

The natural place for the signal is therefore that same branch, with the callback supplied at the moment of opening. I add a three-argument toService taking a Runnable and let the two-argument form delegate to it with null. Callers such as MineFragment and MyVipActivity use the two-argument form, and it keeps its signature and effect. A Runnable is enough because there is nothing to report beyond the closing itself. A general listener list would need register and unregister calls, which is too much for one caller waiting on one page.

Destruction is not the same as closing. On a rotation the page may be destroyed and created again, and the system may also destroy a background page that the user can return to. In both cases activity.isFinishing() is false, so I only notify when it is true. I leave the clearing of serviceUserInfo as it is, on every matching destruction, since changing that is a separate question. The field is emptied before the Runnable runs, so a callback that calls toService again does not have its new request wiped, and a second destruction cannot run the old one twice.

Take a non-empty service URL and a call with a user and a Runnable r. At present there is no way to pass r at all; closing the page only nulls the user. With the new lines, r is kept before navigation, a rotation leaves it waiting, and finishing the page nulls the user and then runs r once. With an empty URL, toService still returns early: the user is not stored, no page opens, and r is neither kept nor run. The method comment should say so, because a caller might otherwise wait for it.

The helper remembers one request, as it does with the user, so a later toService call that gets past the URL check replaces a waiting callback, even with null. The match also depends on the configured URL being the same at closing as at opening; if it changes in between, the callback simply waits until it is replaced. The singleton holds the Runnable meanwhile, and with it probably the calling screen, which is acceptable for the length of a visit. Tests should pin down one run on a finishing destroy, none on a non-finishing one, none for an empty URL, and that a callback reopening the service keeps its new request.

@@ -26,6 +26,9 @@
     private static CustomerServiceHelper sInstance;
 
     private TUser serviceUserInfo;
+
+    // Run once when the service page is closed; null when the last caller did not ask for it.
+    private Runnable onServiceClosed;
 
     private CustomerServiceHelper() {
         // Runs once, since the constructor is reached only from the first getInstance call; the
@@ -71,6 +74,11 @@
                 if(activity instanceof WebActivity && Objects.equals(((WebActivity) activity).getUrl(), getServiceUrl())){
                     // Clears the user so a later service session does not see the previous one.
                     serviceUserInfo = null;
+                    // A page destroyed without finishing (e.g. on rotation) can be recreated, so it
+                    // does not count as closed.
+                    if (activity.isFinishing()) {
+                        notifyServiceClosed();
+                    }
                 }
             }
         });
@@ -84,14 +92,34 @@
     }
 
     public void toService(Activity activity, TUser user) {
+        toService(activity, user, null);
+    }
+
+    /**
+     * Opens the service page and runs onClosed once when that page is closed. Only the latest
+     * request is remembered, so a later call replaces a callback that is still waiting. If no page
+     * can be opened, onClosed is never run.
+     */
+    public void toService(Activity activity, TUser user, Runnable onClosed) {
         String serviceUrl = getServiceUrl();
-        // With no configured URL nothing happens: the user is not stored and no page opens.
+        // With no configured URL nothing happens: neither the user nor the callback is stored and
+        // no page opens.
         if (TextUtils.isEmpty(serviceUrl)) {
             return;
         }
-        // Stored before navigating, so the value is already set when the web page is created.
+        // Stored before navigating, so the values are already set when the web page is created.
         serviceUserInfo = user;
+        onServiceClosed = onClosed;
         RouterImpl.getInstance().toWeb(activity, serviceUrl);
+    }
+
+    private void notifyServiceClosed() {
+        Runnable callback = onServiceClosed;
+        // Cleared first, so a callback that opens the service again keeps its new request.
+        onServiceClosed = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public TUser getServiceUserInfo() {
